The add-job form test has blind spots. The latest-toast helper cannot tell a fresh toast from an old one with the same text. The second date pick presses the dialog object from the first click, not the one the second click opened. Nothing checks that a refused date leaves an already chosen date in place, or that a too-long phone is refused. compare_date is never checked with its arguments swapped, or with a month that sorts wrongly as text. The form's rules should be pinned down more tightly.

The form test walks the add-job screen in a fixed order and reads every outcome through two helpers. The toast helper returns the text of the latest toast's custom view, or an empty string when none has been shown. The text helper reads a TextView by id. The date steps click the end-date row, take the latest dialog from ShadowDialog, and drive it through setDate. setDate updates the picker and presses its positive button.

The first weakness is in the toast helper. It always reports the most recent toast ever shown. That is fine while every checked text differs from the one before it. It stops being fine once a step must repeat a text. Suppose I add a twelve-digit phone case after the ten-digit one. After the ten-digit refusal, the helper returns "请输正确的入手机号码". If the next save showed nothing at all, the helper would still return that same text, and the assertion would pass without having checked anything. The same holds for a second refusal of yesterday, because "截止日期要大于当前日期" would already be the latest toast. ShadowToast, which the file already imports, offers a static reset that empties the shown toasts. After a reset, the helper returns "" until a new toast appears. So before any step that must repeat a text, I clear the toasts. A pass then means the form really showed the message again.

The second weakness is in the second date pick. The test clicks the end-date row again but keeps the picker variable from the first click. If the activity builds a fresh DatePickerDialog on each click, the test presses a dialog the user can no longer see. It probably still works only because the old dialog shares the activity's callback. I want every pick to use the dialog its own click opened. A small helper that clicks the row and returns ShadowDialog.getLatestDialog does this. The picker variable is then reassigned after each click. It is never captured in a lambda, so the reassignment is harmless. The today string, which the waitFor lambda does capture, stays a single assignment.

The first opening compares the picker's date to today through an inline packed number, year times 10000 plus zero-based month times 100 plus day. I want the same comparison after reopening the picker, so I move the packing into two overloads, one for a Calendar and one for a DatePicker. The existing comment about the packing stays true: 7 March 2026 still packs as 20260207 from either side. I keep it beside the first comparison. The overloads are why the DatePicker import stays in use.

Next comes a case the form does not cover today. The test shows that yesterday is refused while the field is still empty, and that the field stays "". It never shows what a refusal does once a date has been accepted. A form that cleared the field on a refused pick, or wrote the refused date before toasting, would slip through. After today is taken, I reopen the picker and check that it shows today. That holds whether the activity opens on the current date or on the last chosen one, because both are today here. Then I clear the toasts, pick yesterday, wait for the refusal text, and assert that the end-date field still holds the unpadded today string.

For the phone, the ten-digit case shows that a short number is refused. It does not show that the check wants exactly eleven digits and not merely ten or more. I add "138000000091", twelve digits, after the ten-digit case. The toasts are cleared first, and the same refusal message is expected. The other nine fields still hold the values the loop set, so the phone check is still where the save stops. The valid phone that follows is unchanged, as are its "保存失败！" wait and its isFinishing check.

I considered a larger step that checks each missing field's message in turn, now that only the category message is pinned. The other messages do not stand anywhere in this test, though, and guessing their text would make the test about my guesses. The cases I add reuse only texts the test already asserts.

compare_date is checked at three points: the day read numerically, padded against unpadded, and the year deciding first. Nothing shows that the month decides before the day in a case where text order would disagree. Take "2026-2-28" against "2026-10-1". Compared as text, the sixth character is '2' against '1', so the first would look later. As numbers, February is before October, so the function should give -1. I add that assertion next to the others, in the same style.

Beyond single points, the form's refusal rests on compare_date being a proper ordering of the strings the picker writes. Swapping the two dates must flip the sign, and a date against itself must give 0. I add a test that loops over a handful of pairs. It includes the two pairs of different dates the existing test uses, the month pair above, and "2026-3-7" against "2026-3-8". For each pair it checks that the forward result is not 0, that the swapped result is its negation, and that comparing the first date with itself gives 0. The existing assertions already expect exactly 1 and -1, not any positive or negative number. That is why negating the forward result is the right expectation for the swap.

Take "2026-12-15" and "2026-12-9". Forward gives 1, as already pinned. The new test also demands -1 for "2026-12-9" against "2026-12-15", and 0 for "2026-12-15" against itself. An implementation that parsed the first argument numerically but the second as text could pass the one-way checks and fail here.

The header comment lists the form test's steps in order, and I change that order. It now has to mention yesterday refused a second time with today kept, and the twelve-digit phone before the valid one. It also has to say that the latest toast is cleared before a step that repeats a text. The comment beside the today pick gains a sentence saying the picker is read again after each click.

There are edge cases. The reopened picker's date check uses the same day value the test just set as today, so it cannot drift from the first check. If the clock crosses midnight during the test, both checks are off in the same way the existing one already is. Clearing the toasts does not disturb anything else: no later step looks for an older toast. The "保存失败！" wait only needs a toast that appears after its own click.

Nothing outside the test changes. The helpers are private and static. The existing assertions keep their texts and order, and no check is loosened. The form test now pins four further things: a refused pick leaves a chosen date alone, a repeated refusal shows afresh, twelve digits are refused, and each pick presses the dialog its own click opened. compare_date is pinned as antisymmetric and reflexive over the picker's unpadded form, with month ordered before day.

@@ -1,10 +1,11 @@
 /*
  * Drives AddJobActivity under Robolectric after logging in the test account, then calls
  * AddJobActivity.compare_date and the PullUtil parsers directly. The form test runs in a fixed
- * order: an empty save, the end-date picker opened on today, yesterday refused, today taken, a
- * filled form with a ten-digit phone, then a valid phone whose save is refused. Toast text is read
- * through the toast helper, and steps whose outcome may come after the click are awaited with
- * TestSupport.waitFor.
+ * order: an empty save, the end-date picker opened on today, yesterday refused, today taken,
+ * yesterday refused again with today kept, a filled form with a ten-digit phone, a twelve-digit
+ * phone, then a valid phone whose save is refused. Toast text is read through the toast helper,
+ * the latest toast is cleared before a step that must repeat a text, and steps whose outcome may
+ * come after the click are awaited with TestSupport.waitFor.
  */
 package com.garterix.kfqyapp.rules;
 
@@ -52,26 +53,34 @@
 		assertEquals("请选择职位类别", toast());
 
 		Calendar day = Calendar.getInstance();
-		add.findViewById(R.id.relative_end_tim).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		DatePicker shown = picker.getDatePicker();
+		DatePickerDialog picker = openPicker(add);
 		// Month is zero-based on both sides, so 7 March 2026 packs as 2026*10000 + 2*100 + 7 =
 		// 20260207 from the Calendar and from the picker alike.
-		assertEquals(day.get(Calendar.YEAR) * 10000 + day.get(Calendar.MONTH) * 100 + day.get(Calendar.DAY_OF_MONTH),
-				shown.getYear() * 10000 + shown.getMonth() * 100 + shown.getDayOfMonth());
+		assertEquals(packed(day), packed(picker.getDatePicker()));
 		// One day back from today gives yesterday, which the form must refuse.
 		day.add(Calendar.DAY_OF_MONTH, -1);
 		setDate(picker, day);
 		TestSupport.waitFor(() -> "截止日期要大于当前日期".equals(toast()));
 		assertEquals("", text(add, R.id.text_end_tim));
-		// Today itself is accepted, so only dates before today are refused.
+		// Today itself is accepted, so only dates before today are refused. The picker is read
+		// again after each click, so the dialog pressed is the one that click opened.
 		day.add(Calendar.DAY_OF_MONTH, 1);
-		add.findViewById(R.id.relative_end_tim).performClick();
+		picker = openPicker(add);
 		setDate(picker, day);
 		// Unpadded and with a one-based month, such as 2026-3-7, the same form that compare_date
 		// is shown to read below.
 		String today = day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH);
 		TestSupport.waitFor(() -> text(add, R.id.text_end_tim).equals(today));
+		// Reopened, the picker is on today again. Yesterday picked once a date is set must show
+		// the refusal afresh, so the old toast is cleared first, and must keep today in the field
+		// rather than clear or overwrite it.
+		picker = openPicker(add);
+		assertEquals(packed(day), packed(picker.getDatePicker()));
+		day.add(Calendar.DAY_OF_MONTH, -1);
+		ShadowToast.reset();
+		setDate(picker, day);
+		TestSupport.waitFor(() -> "截止日期要大于当前日期".equals(toast()));
+		assertEquals(today, text(add, R.id.text_end_tim));
 
 		// fields[i] is filled with values[i], so both arrays must keep the same length and order.
 		int[] fields = { R.id.text_job_category, R.id.text_position_name, R.id.text_employ_num, R.id.text_degree_required,
@@ -85,6 +94,12 @@
 		}
 		add.findViewById(R.id.finish_btn).performClick();
 		assertEquals("请输正确的入手机号码", toast());
+		// Twelve digits are refused as well, so the check wants exactly eleven and not merely at
+		// least ten. The toast is cleared first, so the same text must be shown again.
+		((TextView) add.findViewById(R.id.text_connect_phone)).setText("138000000091");
+		ShadowToast.reset();
+		add.findViewById(R.id.finish_btn).performClick();
+		assertEquals("请输正确的入手机号码", toast());
 		((TextView) add.findViewById(R.id.text_connect_phone)).setText("13800000009");
 		add.findViewById(R.id.finish_btn).performClick();
 		// With an eleven-digit phone the form passes its checks, the save is then refused, so the
@@ -102,6 +117,23 @@
 		assertEquals(0, AddJobActivity.compare_date("2026-03-07", "2026-3-7"));
 		// The year decides before month and day: 2026-12-15 is before 2027-1-2.
 		assertEquals(-1, AddJobActivity.compare_date("2026-12-15", "2027-1-2"));
+		// The month decides before the day: 2-28 is before 10-1 although "2" sorts after "1" as
+		// text.
+		assertEquals(-1, AddJobActivity.compare_date("2026-2-28", "2026-10-1"));
+	}
+
+	@Test
+	public void compareDateFlipsItsSignWhenTheDatesSwap() {
+		// Each pair holds two different dates as the picker writes them. Swapping the pair must
+		// turn 1 into -1 and back, and a date compared with itself gives 0.
+		String[][] pairs = { { "2026-12-15", "2026-12-9" }, { "2026-2-28", "2026-10-1" }, { "2026-12-15", "2027-1-2" },
+				{ "2026-3-7", "2026-3-8" } };
+		for (String[] p : pairs) {
+			int forward = AddJobActivity.compare_date(p[0], p[1]);
+			assertTrue(p[0] + " and " + p[1] + " must differ", forward != 0);
+			assertEquals(p[1] + " against " + p[0], -forward, AddJobActivity.compare_date(p[1], p[0]));
+			assertEquals(p[0] + " against itself", 0, AddJobActivity.compare_date(p[0], p[0]));
+		}
 	}
 
 	@Test
@@ -143,6 +175,21 @@
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
+	/** Clicks the end-date row and gives the dialog that click showed. */
+	private static DatePickerDialog openPicker(Activity add) {
+		add.findViewById(R.id.relative_end_tim).performClick();
+		return (DatePickerDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Packs a date as year*10000 + zero-based month*100 + day, the same for a Calendar and a picker. */
+	private static int packed(Calendar day) {
+		return day.get(Calendar.YEAR) * 10000 + day.get(Calendar.MONTH) * 100 + day.get(Calendar.DAY_OF_MONTH);
+	}
+
+	private static int packed(DatePicker shown) {
+		return shown.getYear() * 10000 + shown.getMonth() * 100 + shown.getDayOfMonth();
+	}
+
 	/** ToastUtils shows its text in a view of its own. */
 	private static String toast() {
 		// Gives "" when no toast has been shown; otherwise reads the TextView with id text inside
